When a dungeon lobby cannot be placed because something is in the way of its parts, the click does nothing at all. The block is not placed, no message appears, and the player has no idea whether the item is broken, whether the spot is wrong, or which way the lobby was trying to face. Players who want to place it should be told on the action bar that there is not enough room, including the facing that failed. That way they can clear space or turn around and try again.

Right now getStateForPlacement works out the facing from the player's horizontal look direction and flips it, so the front of the lobby points back at the player. It passes the context, the clicked position and that facing to DungeonLobbyMultiblock.canBuild. It then returns either the default state with FACING set or null, all in one conditional expression. A null return is how a block refuses placement, and the item use simply fails. Nothing reaches the player, and the header comment describes the refusal without any feedback.

The cause is simple. The refusal is the only way this block can fail to place, and it is silent. Every other part of the lifecycle has a visible effect: placing builds the parts, breaking removes them, using opens the lobby. A silent refusal is especially confusing here because the block is larger than the single position the player clicked. The space the parts need depends on the facing, and the facing depends on where the player is looking. So the same click spot can succeed or fail depending only on the player's rotation, and without a hint the player cannot tell that rotation matters.

What I want is a short action bar message when canBuild says no. It says there is not enough room for the lobby and names the facing it would have had. The action bar suits this better than chat. The message is transient, tied to one click, and would otherwise pile up in chat if the player tries several times in a row.

getStateForPlacement runs on both logical sides. On the client it predicts the placement, and on the server it decides the real outcome. If I showed the message on both, the player would see it twice: once from the local call and once from the packet the server player sends. I could show it only on the client, since the client's LocalPlayer can put text on the action bar directly. But the server's view of the world is the one that actually refuses the block, and the client's prediction can be out of step with it. So I send it only when the level is not client side. The ServerPlayer's displayClientMessage then delivers it to the right client. The client still returns null on its side exactly as today, so its prediction is unchanged.

A placement context does not always carry a player, so context.getPlayer() can be null. In that case there is nobody to tell, and the helper returns early before touching anything. That keeps a player-less placement behaving exactly as it does today: null state, no side effects. Some automation that places blocks through fake server players would receive the message too. That is harmless, because those players have no connected screen to clutter.

For the text I use Component.translatableWithFallback. The key follows the usual block.<modid>.<name>.<detail> pattern, and the mod id is probably sgjourney_mobs, going by the package and the "dungeon_lobby" registry name. The fallback string makes the message readable even before a language file defines the key, so the feature works without touching any other file. The facing goes in as the single format argument, using getSerializedName, which gives the lowercase names already used in the block state, such as "south". I make the key a public constant so a data generator or language provider can refer to it by name. The English fallback stays private because only this block formats it.

I considered keeping the conditional expression and adding the notification through a side-effecting helper that returns the boolean. That would hide the message inside the test and make the control flow harder to read. Splitting it into an explicit refusal branch that notifies and returns null, followed by the normal return, is clearer. It also keeps the facing computation and the single canBuild call exactly where they are. canBuild is still called once per placement attempt with the same three arguments, so whatever it does is unaffected.

I also considered doing the feedback in setPlacedBy or somewhere later, but that hook only runs after a successful placement, so it can never see a refusal. getStateForPlacement is the only place in this class where the refusal is known, so the notification belongs there. I put the helper at the end of the class, after mirror. It sits beside the other behaviour of the block rather than splitting getStateForPlacement from setPlacedBy, which read naturally as a pair.

Take a player standing and looking north at a spot where one of the part positions is occupied. Today the facing is north's opposite, south. canBuild returns false, getStateForPlacement returns null, and the player sees nothing. With the new lines the server side takes the refusal branch, finds a non-null player on a server level, and sends "Not enough room for the dungeon lobby facing south" to the action bar, or the translated text if a language entry exists. It then returns null as before. The client side takes the same branch, returns early in the helper because its level is client side, and also returns null.

Now take a player looking east with room for all the parts. The facing is west, canBuild returns true, and the method returns the default state with FACING set to west, exactly as before. setPlacedBy then builds the parts on the server. No message is sent because the refusal branch is never entered.

Beyond the placement method, the comments have to stay truthful. The header comment at the top of the file says placement is allowed only when canBuild accepts. I add a sentence saying a refused placement tells the placing player which facing did not fit. The class javadoc currently lists placing, using and breaking. I extend it so it mentions that a placement without room is refused with a message. The comment inside getStateForPlacement that says placement is refused when a part position is occupied gets the same clarification. The code also needs an import of net.minecraft.network.chat.Component, placed in the existing alphabetical order after the net.minecraft.core imports.

Nothing a caller relies on changes. FACING, CODEC and the constructor are untouched. The state returned on success is identical, and the null on refusal is identical. The line elsewhere in the program that compares a controller's FACING with an expected facing still sees the same values. No block state property is added, so saved chunks and the block state model are unaffected.

A test should pin down four things. With the part space blocked, a server-side placement by a player returns null and delivers exactly one action bar message whose argument is the opposite of the player's look direction. The matching client-side call returns null and sends nothing. A context without a player returns null without throwing. A placement with room returns the expected FACING and produces no message.

@@ -1,6 +1,7 @@
 /*
  * Controller block of a multi-block lobby. Placement is allowed only when
  * DungeonLobbyMultiblock.canBuild accepts the clicked position and a facing taken from the player.
+ * A refused placement tells the placing player, on the action bar, which facing did not fit.
  * Once the block is placed, the server asks DungeonLobbyMultiblock to build the parts. The one
  * FACING value is passed to build, rotateNorthShape and removeParts, so the parts, the outline and
  * the later cleanup all follow the same orientation. Using the block hands the player and this
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,7 +40,8 @@
 
 /**
  * Controller of the dungeon lobby multiblock. Using it opens the party lobby; placing it builds the
- * three parts of DungeonLobbyMultiblock and breaking it removes them.
+ * three parts of DungeonLobbyMultiblock and breaking it removes them. When the parts do not fit,
+ * placement is refused and the player is told there is not enough room.
  */
 public class DungeonLobbyBlock extends Block {
     /**
@@ -54,6 +57,16 @@
      * The front half of the lower block, as seen facing north.
      */
     private static final VoxelShape NORTH_SHAPE = Shapes.box(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D);
+    /**
+     * Translation key of the action bar message shown when placement is refused for lack of room.
+     * Language files and data generators can provide the text under this key.
+     */
+    public static final String NO_ROOM_MESSAGE_KEY = "block.sgjourney_mobs.dungeon_lobby.no_room";
+    /**
+     * Text used for NO_ROOM_MESSAGE_KEY until a language file defines it. The one argument is the
+     * serialized name of the facing the lobby would have had.
+     */
+    private static final String NO_ROOM_MESSAGE_FALLBACK = "Not enough room for the dungeon lobby facing %s";
 
     public DungeonLobbyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,10 +87,13 @@
         // front toward the player. For example, a player looking north places a block with FACING
         // south.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // Placement is refused when any part position is occupied.
-        return DungeonLobbyMultiblock.canBuild(context, context.getClickedPos(), facing)
-                ? defaultBlockState().setValue(FACING, facing)
-                : null;
+        // Placement is refused when any part position is occupied, and the placing player is told
+        // why instead of the click silently doing nothing.
+        if (!DungeonLobbyMultiblock.canBuild(context, context.getClickedPos(), facing)) {
+            notifyNoRoom(context, facing);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -140,4 +156,20 @@
         // block it gives NONE.
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Tells the player behind a refused placement that the lobby does not fit with the given
+     * facing. The message goes to the action bar so repeated attempts do not fill the chat.
+     */
+    private static void notifyNoRoom(BlockPlaceContext context, Direction facing) {
+        Player player = context.getPlayer();
+        // getStateForPlacement runs on both sides. Sending only from the server, whose world decides
+        // the refusal, keeps the message from showing twice, and a placement made without a player
+        // has nobody to tell.
+        if (player == null || context.getLevel().isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(NO_ROOM_MESSAGE_KEY,
+                NO_ROOM_MESSAGE_FALLBACK, facing.getSerializedName()), true);
+    }
 }
